The presenter's destroyed flag does not reliably say whether the view is still around. Once it is set, by release or by an early view lookup before attach, it never resets, so a presenter attached to a new view still reports itself destroyed. The reverse also happens: when the weakly held view has been garbage collected, isDestroyed() keeps returning false until something happens to hit a missing reference. Async callbacks that check isDestroyed() before touching the view can therefore skip valid work or crash on a null view. The flag should follow the view's real lifetime.

The presenter keeps its view in a WeakReference and tracks a public destroyed flag. Only two paths set that flag to true. release sets it unconditionally. getView sets it only when viewRef itself is null. Nothing ever sets it back to false, and onAttach only stores the new reference and the attachedToActivity flag.

That gives two separate faults. The first is that the flag sticks. If anything calls getView before onAttach, for instance from a field initialiser or a subclass constructor, getView finds viewRef null and marks the presenter destroyed. The later onAttach stores a perfectly good view but leaves destroyed at true, so isDestroyed() reports true for the whole life of the screen. The same thing happens when a presenter goes through onDestroy, and so release, and is then attached again. Callers such as the two-factor login presenter guard their work with isDestroyed(), so in that state they would silently do nothing.

The second fault runs the other way. When the reference still exists but its referent has been collected, viewRef.get() returns null. getView passes that null straight back without marking anything, and isDestroyed() reads the stale false. A callback that checks isDestroyed() and then calls getView().showMessages(...), as the public chat presenter does, gets past the check and hits a NullPointerException.

My fix makes the flag follow the reference in both directions. onAttach resets destroyed to false once the argument check has passed. If checkArgument throws, the previous state stays as it is. getView reads the referent once and marks the presenter destroyed when that referent is null, whether the reference was never set, was cleared by release, or was emptied by the collector. isDestroyed consults the reference as well, so a collected view is reported even when no code has called getView since. I keep the flag as a sticky field rather than computing it purely from the reference. It is public and release sets it on purpose, and subclasses may read it directly, so turning it into a derived value would change what those reads see.

I considered having isDestroyed simply call getView and return the flag. That works, but it hides the real intent behind a side effect. An explicit check on viewRef and its referent is clearer and does the same thing. I also decided against clearing a previous reference inside onAttach. The old WeakReference holds nothing strongly, and dropping it is enough. Null-guarding onCreate or the activity and fragment accessors is a separate concern, so I leave those alone. getActivity already swallows the resulting exception and returns null. The class comment says release is what marks the presenter destroyed, so I update it to mention collection and re-attach.

Two example cases. In the first, a presenter has getView() called before onAttach(view) and then asks isDestroyed(). Today getView returns null and sets destroyed to true, onAttach leaves it there, and the answer is true. With the fix, onAttach resets the flag, the reference holds the view, and the answer is false. In the second, the view has been collected while viewRef is still non-null. Today isDestroyed() is false and getView() is null. With the fix, isDestroyed() sees the empty referent, sets the flag and returns true, and any later getView() also returns null with the flag already set.

Some behaviour stays as it is. release still sets destroyed and drops the reference. A presenter that was released and is never attached again still reports destroyed. getView still returns exactly what the reference holds. The only difference a caller sees is that isDestroyed now answers true earlier for collected views and false again after a fresh attach.

A test should pin down four cases. The first calls getView, then onAttach with a mock activity view, and expects isDestroyed to be false. The second runs onDestroy, then onAttach again, and also expects false. The third attaches a view, clears the referent (by swapping in a WeakReference whose get returns null, since viewRef is public), and expects isDestroyed to be true without getView being called first. The fourth checks that a rejected onAttach argument leaves the earlier flag value untouched.

@@ -4,7 +4,8 @@
  * the reference and records whether the view is a YlCompatActivity; onCreate then caches the
  * application context taken from the view. getActivity and getFragment cast the view according to
  * that flag, and release, called from onDestroy, clears the reference and marks the presenter
- * destroyed. The remaining lifecycle hooks only log.
+ * destroyed. The presenter also counts as destroyed once the weakly held view has been collected,
+ * and a later onAttach with a new view makes it live again. The remaining lifecycle hooks only log.
  */
 package app.ui.base;
 
@@ -86,14 +87,13 @@
      * 获取视图层
      */
     public final V getView() {
-        if(viewRef != null){
-            return viewRef.get();
+        V view = viewRef != null ? viewRef.get() : null;
+        if(view == null){
+            // A missing reference means release ran or onAttach never did; an empty one means the
+            // view has already been collected. Either way the presenter counts as destroyed.
+            destroyed = true ;
         }
-
-        // A missing reference means release ran or onAttach never did, so the presenter counts as
-        // destroyed.
-        destroyed = true ;
-        return null ;
+        return view ;
     }
 
     public void initData(){
@@ -106,7 +106,13 @@
         return attachedToActivity;
     }
 
+    /**
+     * True once release has run, before onAttach, or when the weakly held view has been collected.
+     */
     public boolean isDestroyed() {
+        if(!destroyed && (viewRef == null || viewRef.get() == null)){
+            destroyed = true ;
+        }
         return destroyed;
     }
 
@@ -124,6 +130,9 @@
 
         viewRef = new WeakReference<>(view);
         attachedToActivity = view instanceof YlCompatActivity ;
+        // A fresh view starts a new lifetime, so an earlier release or an early getView call must
+        // not leave the presenter marked destroyed.
+        destroyed = false ;
 
         log("[onAttach]" + " view:" + view);
     }
